The session-based upload provider describes the same transfer twice, once for a new chat file upload and once for a resend. Both copies carry their own session lookup, failure logging, file details and session refresh, so any change to how a chat file is described must be made twice and the copies can drift apart. The resend path also sets its result to null where it is already null. New uploads and resends should share a single description of the transfer, with the same sessions, checksums, retry count, log messages and return values as today.

The two private upload methods in this class each hand the upload manager an anonymous IUploadSupport. One captures the loose parameters of a new upload, the other captures a stored ChatFileUpload. Once I set aside where the values come from, the two bodies do the same thing. They resolve a session for a contact, fill a DownloadEntity with path, session id, file, checksum, local name and a retryCount of 2, and on resetSession they force a new session and replace the session id.

The cause of the duplication is only the source of four values: contact type, contact id, local path and checksum. The new upload has them as method parameters plus the computed fileMd5, and the resend reads them from dentryCopy. Nothing else in the callbacks depends on whether the file has been sent before, so there is no reason for two implementations.

The cost is practical. The retry count, the log tag and the rule that an empty checksum yields no entity are all written in both copies. The order of statements already differs: the new upload sets localName before testing the checksum, while the resend sets it only after the test passes. That is harmless today, but it shows how copies like these begin to diverge, and a reader has to compare them closely to learn that the difference means nothing.

I want one private method that takes those four values and returns the IUploadSupport. Each caller then states only what it knows: the new upload passes its parameters and fileMd5, and the resend passes the four getters of the record. I call it newSessionUploadSupport, specific enough that it is unlikely to collide with anything inherited from UploadProviderImpl, though the compiler still has to confirm that.

A named nested class would also work, but it needs four fields and a constructor just to hold what final parameters capture for free. The file already writes its callbacks as anonymous classes over final parameters, so a factory method keeps that style and stays shorter. Another option is to pass a ChatFileUpload in both cases, but the new upload builds its record only after upload() returns. Moving that construction earlier would change the sequence for no gain.

Inside the callbacks there is a second layer of repetition: the try block around ChatFileListHelper.resolveSession, with printStackTrace and a Logger.e call, appears four times across the two methods. I fold it into a small helper, resolveSessionOrNull, which returns null on failure. The messages differ only by the callback name at the front, so the helper takes that name and appends " session is null". The tag remains uploadWithoutMsg, and both texts come out exactly as they do now.

For the shared getUploadEntity I follow the resend ordering: session, then path, session id, file and checksum, then the checksum test, and only then the local name and retry count. This matters a little for odd records. A resend with an empty checksum never asks DentryFilter for a file name today, and it should not start to. For a new upload the ordering has no visible effect, because the surrounding condition already guarantees a non-empty fileMd5.

Take a new upload of /sdcard/a.txt with checksum abc, contact type 1 and contact id 42. Under the present lines the callback resolves the session for 1 and 42 with false, then returns an entity whose saveFile is /sdcard/a.txt, whose checksum is abc and whose retryCount is 2. Under the new lines the same four values go into the factory, the same lookup happens, and the returned entity has those same fields. If the lookup throws, both versions log "getUploadEntity session is null" and return null.

Now take a resend of a record for the same contact whose stored MD5 is empty. Today the callback resolves the session, fills part of the entity, finds the checksum empty and returns null through baseEntity. With the shared version the session is still resolved, the same test fails and null is returned directly. The method itself still returns the record it was given, because returnDentry = dentry follows the upload call regardless of what the callback produces.

One timing detail changes on the resend side, and I want to be deliberate about it. Today the record's getters run each time the manager invokes a callback; with the factory they run once, just before upload() is called. That makes a difference only if someone alters the contact, path or MD5 of the record while its transfer is pending. I think that is unlikely, and fixing the values at the start matches how new uploads already behave, but it is worth checking that no code rewrites those fields mid-transfer.

The captured copies go away as a consequence. fileMd5Copy exists only so that the anonymous class can use a final variable, and dentryCopy serves the same purpose on the other side. Once the values travel as final parameters of the factory, the new upload can use fileMd5 directly, including where the record receives its MD5.

In the resend method, returnDentry starts as null and the else branch assigns null to it again. I drop that branch, since it says nothing the initial value does not already say. A missing manager or a missing record still leads to null, and a successful hand-over still leads to the same record object.

Nothing outside the class should notice any of this. UploadManager registers this provider under key 3 through its no-argument constructor, and neither that constructor nor any overridden method is touched. The support object remains an anonymous class created in an instance method, so it keeps the same hold on the provider as the present callbacks do.

A test worth having captures the IUploadSupport given to a fake manager on both paths and compares the resulting entities for equal inputs. It should also pin down the null entity for an empty MD5 on resend, the null entity when session resolution throws, and that resetSession replaces only the session id, leaving it alone on failure. Finally, it should check that the lookup receives false from getUploadEntity and true from resetSession, since swapping that flag is the easiest mistake to make when merging these bodies.

@@ -94,62 +94,14 @@
             // result makes the method return null with nothing uploaded or saved.
             String fileMd5 = TextUtils.isEmpty(md5Notes) ? MD5Utils.getFileMd5(localPath) : md5Notes;
             if(!TextUtils.isEmpty(fileMd5)) {
-                // Final copy so the anonymous callbacks can capture it.
-                final String fileMd5Copy = fileMd5;
-                uploadManager.upload(new IUploadSupport() {
-                    @Override
-                    public DownloadEntity getUploadEntity() {
-                        DownloadEntity baseEntity = null;
-                        ChatFileSession chatFileSession = null;
-                        try {
-                            // false reuses an already created session where one exists. A failure
-                            // is logged and leads to a null entity.
-                            chatFileSession = ChatFileListHelper.resolveSession(contactType, contactId, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-                        }
-                        if (chatFileSession != null) {
-                            DownloadEntity entity = new DownloadEntity();
-                            entity.path = chatFileSession.path;
-                            entity.session = chatFileSession.sessionId;
-                            entity.localName = DentryFilter.getFileName(localPath);
-                            entity.saveFile = new File(localPath);
-                            entity.checksum = fileMd5Copy;
-                            // The checksum was already checked non-empty before upload was called,
-                            // so in practice this branch is taken whenever the session resolved.
-                            if (!TextUtils.isEmpty(entity.checksum)) {
-                                entity.retryCount = 2;
-                                baseEntity = entity;
-                            }
-                        }
-                        return baseEntity;
-                    }
-
-                    @Override
-                    public void resetSession(@NonNull DownloadEntity entity) {
-                        ChatFileSession chatFileSession = null;
-                        try {
-                            // Resolving with true forces a new session. Only the session id on the
-                            // passed entity is replaced, keeping its path, file and checksum. If
-                            // resolving fails, the entity keeps its old session id.
-                            chatFileSession = ChatFileListHelper.resolveSession(contactType, contactId, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("uploadWithoutMsg", "resetSession session is null");
-                        }
-                        if (chatFileSession != null) {
-                            entity.session = chatFileSession.sessionId;
-                        }
-                    }
-                });
+                uploadManager.upload(newSessionUploadSupport(contactType, contactId, localPath, fileMd5));
                 // The record gets a fresh random upload id and no message id. It is saved once
                 // upload() returns, without checking the transfer's result.
                 returnDentry = new ChatFileUpload(UUID.randomUUID().toString());
                 returnDentry.setContactId(contactId);
                 returnDentry.setContactType(contactType);
                 returnDentry.setLocalPath(localPath);
-                returnDentry.setMd5(fileMd5Copy);
+                returnDentry.setMd5(fileMd5);
                 //文件大小，获取
                 File file = new File(localPath);
                 // Size stays unset when the file does not exist at this moment.
@@ -171,57 +123,60 @@
         ChatFileUpload returnDentry = null;
         FileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(convId);
         if(uploadManager != null && dentry != null) {
-            final ChatFileUpload dentryCopy = dentry;
-            uploadManager.upload(new IUploadSupport() {
-                @Override
-                public DownloadEntity getUploadEntity() {
-                    DownloadEntity baseEntity = null;
-                    ChatFileSession chatFileSession = null;
-                    try {
-                        // Session, path and checksum all come from the stored record, so a record
-                        // saved without an MD5 makes this callback return a null entity.
-                        chatFileSession = ChatFileListHelper.resolveSession(dentryCopy.getContactType(), dentryCopy.getContactId(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "getUploadEntity session is null");
-                    }
-
-                    if(chatFileSession != null) {
-                        DownloadEntity entity = new DownloadEntity();
-                        entity.path = chatFileSession.path;
-                        entity.session = chatFileSession.sessionId;
-                        entity.saveFile = new File(dentryCopy.getLocalPath());
-                        entity.checksum = dentryCopy.getMd5();
-                        if (!TextUtils.isEmpty(entity.checksum)) {
-                            entity.localName = DentryFilter.getFileName(dentryCopy.getLocalPath());
-                            entity.retryCount = 2;
-                            baseEntity = entity;
-                        }
-                    }
-                    return baseEntity;
-                }
-
-                @Override
-                public void resetSession(@NonNull DownloadEntity entity) {
-                    ChatFileSession chatFileSession = null;
-                    try {
-                        // Forced refresh as in the new-upload callback; only the entity's session
-                        // id changes.
-                        chatFileSession = ChatFileListHelper.resolveSession(dentryCopy.getContactType(), dentryCopy.getContactId(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("uploadWithoutMsg", "resetSession session is null");
-                    }
-                    if(chatFileSession != null) {
-                        entity.session = chatFileSession.sessionId;
-                    }
-                }
-            });
+            uploadManager.upload(newSessionUploadSupport(dentry.getContactType(), dentry.getContactId(), dentry.getLocalPath(), dentry.getMd5()));
             returnDentry = dentry;
-        }
-        else {
-            returnDentry = null;
         }
         return returnDentry;
     }
+
+    /**
+     * 创建会话上传支持，新上传和重新上传共用
+     */
+    private IUploadSupport newSessionUploadSupport(final int contactType, final long contactId, final String localPath, final String checksum) {
+        return new IUploadSupport() {
+            @Override
+            public DownloadEntity getUploadEntity() {
+                // false reuses an already created session where one exists.
+                ChatFileSession chatFileSession = resolveSessionOrNull(contactType, contactId, false, "getUploadEntity");
+                if (chatFileSession == null) {
+                    return null;
+                }
+                DownloadEntity entity = new DownloadEntity();
+                entity.path = chatFileSession.path;
+                entity.session = chatFileSession.sessionId;
+                entity.saveFile = new File(localPath);
+                entity.checksum = checksum;
+                // Only a resend of a record saved without an MD5 can end here.
+                if (TextUtils.isEmpty(entity.checksum)) {
+                    return null;
+                }
+                entity.localName = DentryFilter.getFileName(localPath);
+                entity.retryCount = 2;
+                return entity;
+            }
+
+            @Override
+            public void resetSession(@NonNull DownloadEntity entity) {
+                // true forces a new session. Only the session id on the passed entity is
+                // replaced; if resolving fails, the entity keeps its old session id.
+                ChatFileSession chatFileSession = resolveSessionOrNull(contactType, contactId, true, "resetSession");
+                if (chatFileSession != null) {
+                    entity.session = chatFileSession.sessionId;
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取会话，失败时记录日志并返回null
+     */
+    private ChatFileSession resolveSessionOrNull(int contactType, long contactId, boolean forceNew, String caller) {
+        try {
+            return ChatFileListHelper.resolveSession(contactType, contactId, forceNew);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("uploadWithoutMsg", caller + " session is null");
+            return null;
+        }
+    }
 }
